In name sort, a book whose name starts with a digit or symbol never gets an index letter, so the "#" entry never shows. A lowercase initial also gets no letter of its own. Such books should be reachable from the letter strip: lowercase under its capital, everything else under "#".

In name mode, loadInBackground takes the first character of each book's pinyin and starts a new index section only when that character differs from the last section's initial and is one of the entries in initials. initials holds A to Z plus "#". No real initial is ever "#", so that entry can never be matched. A key like "1984" has the initial "1", which is not in the set, so it silently joins whatever section is current. The same happens to "ant", because "a" is not in the set. Those books cannot be reached through the strip, and the strip never offers "#".

I want to normalise the initial before the lookup. I take the first character and uppercase it with Character.toUpperCase. That call does not depend on the device locale, unlike String.toUpperCase, so a Turkish locale cannot turn "i" into a dotted capital, and no new import is needed. If the result is still not in initials, it becomes "#".

Normalising creates a new problem. Depending on how BookNameComparator orders case and digits, the same capital could turn up again further down the list. For example, lowercase keys may sort after "Z". A second "A" would then append "A" twice to indexLetters and overwrite letterIndex with a later position. So a section is only opened when its letter is not yet in the index StringBuffer. Every entry in it is one character, so indexOf is an exact test. I keep the cheap lastInitial comparison in front of it. The cancellation check and the count bookkeeping stay as they are.

Take the keys "1984", "Apple", "ant", "Book" in that order. Today they give A=1 and B=3, with indexLetters "AB", and "1984" cannot be reached. With the change they give #=0, A=1 and B=3, with indexLetters "#AB", and "ant" joins A. Now suppose "ant" sorts after "Book". Today it joins B. With the change it also stays in place, but no second A section is created, and the strip's A still jumps to position 1. The strip probably draws "#" once it is in the available letters. The loadInBackground Javadoc has to be updated, since its example and its mention of substring change. A test should cover a digit-led key, a lowercase-led key, and a lowercase key that sorts after its capital.

@@ -313,8 +313,9 @@
 
     /**
      * Runs off the UI thread. Time mode only sorts. Name mode also records the list position where
-     * each new initial starts. For example, sort keys "Apple", "Ant", "Book" give A=0 and B=2.
-     * Every sortKey must be non-empty, or substring throws.
+     * each section first starts. Initials are compared as capitals, and any initial that is not
+     * A to Z falls under "#". For example, sort keys "1984", "Apple", "ant", "Book" give #=0, A=1
+     * and B=3. Every sortKey must be non-empty, or charAt throws.
      */
     @Override
     protected Object loadInBackground() {
@@ -337,11 +338,14 @@
             int size = books.size();
             for (int i = 0; i < size; i++) {
                 book = (BookEntry) books.get(i);
-                // An initial outside letters, such as a lowercase one, joins the current section
-                // without a letter of its own.
-                initial = book.pinyin.substring(0, 1);
-                // Only initials from the letter set start a new index section
-                if (!lastInitial.equals(initial) && initials.contains(initial)) {
+                // A lowercase initial counts as its capital; any other initial outside letters,
+                // such as a digit, goes to the "#" section.
+                initial = String.valueOf(Character.toUpperCase(book.pinyin.charAt(0)));
+                if (!initials.contains(initial)) {
+                    initial = "#";
+                }
+                // Each section letter is indexed once, at its first position in the sorted list
+                if (!lastInitial.equals(initial) && index.indexOf(initial) < 0) {
                     lastInitial = initial;
                     index.append(lastInitial);
                     letterIndex.put(lastInitial, count);
